The file chooser always offers gallery and camera, and only the file choice can be left out. A screen that needs just a document, or just a fresh photo, still shows sources it does not want. Let callers leave out gallery or camera too. What a caller asked for should survive the dialog being recreated, for example on rotation. Existing callers should see the same options when it opens.

Today the view setup decides visibility for one row only: `fileOption` becomes GONE when `showFileOption` is false. The gallery and camera rows get no visibility decision there, so a caller who wants only a document has no way to say so. The constructor reflects this, since it takes a listener, `showFileOption` and `isGalleryMode`, and nothing about the other two sources.

I want two more constructor flags, placed last and defaulting to true. The defaults matter because the constructor is `@JvmOverloads`: the invoice screens call it with three arguments from Java and the profile screens with none, and both forms must keep compiling and keep offering gallery and camera. I considered folding the new choices into `isGalleryMode`, but that flag already means wider file types and different labels, so giving it a second meaning would change what it does for anyone who sets it. Independent flags in the style of `showFileOption` are easier to read.

Recreation is the part that needs care. When the platform rebuilds a fragment it normally uses the no-argument constructor, so every constructor value falls back to its default. The saved state currently carries only the capture path and URI. That already means a dialog opened with `showFileOption` true comes back with the file row gone. With the new flags the gap gets worse in either direction: if I saved none of them, a document-only dialog would return offering gallery and camera but no file, and if I saved only the new ones, it would return with nothing but its cancel button. So all four choices go into the saved state together, including `isGalleryMode`, because otherwise the recreated dialog would switch labels and file types. They have to become `var` for the restore in `onCreate`, which runs before the view is built, and each read falls back to the current value if its key is absent.

Take `FileChooserDialog(null, true, false)`. It shows gallery, camera and file at first, both now and afterwards; after a recreation the present code drops the file row, while the new code keeps it. With two further false arguments, which the constructor cannot accept today, the first display has only the file row visible, and so does the recreated one. A call with no arguments still gives gallery and camera without file.

Turning off all three sources leaves a dialog that can only be cancelled. I leave that to the caller and say so in the class comment, rather than throwing or overriding the request. The layout still has to be checked with the upper rows GONE, since the remaining row's position probably depends on its neighbours. Tests should pin the default visibility for the no-argument and three-argument forms, each source hidden on its own, and a recreation with the document-only combination in gallery mode, checking both the visible rows and the labels.

@@ -50,11 +50,15 @@
 /**
  * When the host context implements ImageSender it takes priority and fallbackListener is ignored;
  * isGalleryMode widens the file option to audio, video and PDF and relabels the options.
+ * showGalleryOption and showCameraOption hide their option when false; a caller that turns off
+ * every option gets a dialog that can only be cancelled.
  */
 class FileChooserDialog @JvmOverloads constructor(
     private val fallbackListener: ImageSender? = null,
-    private val showFileOption: Boolean = false,
-    private val isGalleryMode: Boolean = false
+    private var showFileOption: Boolean = false,
+    private var isGalleryMode: Boolean = false,
+    private var showGalleryOption: Boolean = true,
+    private var showCameraOption: Boolean = true
 ) : DialogFragment() {
 
     /**
@@ -290,6 +294,14 @@
         if (savedInstanceState != null) {
             capturedImagePath = savedInstanceState.getString("captured_image_path", "")
             imageUri = savedInstanceState.getParcelable("captured_image_uri")
+            // Recreation goes through the no-argument constructor, which resets the options to
+            // their defaults, so the caller's choices are restored here.
+            showFileOption = savedInstanceState.getBoolean("show_file_option", showFileOption)
+            isGalleryMode = savedInstanceState.getBoolean("is_gallery_mode", isGalleryMode)
+            showGalleryOption =
+                savedInstanceState.getBoolean("show_gallery_option", showGalleryOption)
+            showCameraOption =
+                savedInstanceState.getBoolean("show_camera_option", showCameraOption)
         }
     }
 
@@ -297,6 +309,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("captured_image_path", capturedImagePath)
         outState.putParcelable("captured_image_uri", imageUri)
+        outState.putBoolean("show_file_option", showFileOption)
+        outState.putBoolean("is_gallery_mode", isGalleryMode)
+        outState.putBoolean("show_gallery_option", showGalleryOption)
+        outState.putBoolean("show_camera_option", showCameraOption)
     }
 
     override fun onCreateView(
@@ -315,7 +331,11 @@
                     it
                 )
             })
-        // Only the file option can be hidden; the camera option is always shown.
+        // Each option can be hidden on its own; only the file option is hidden by default.
+        dialogView.findViewById<ConstraintLayout>(R.id.galleryOption).visibility =
+            if (!showGalleryOption) View.GONE else View.VISIBLE
+        dialogView.findViewById<ConstraintLayout>(R.id.cameraOption).visibility =
+            if (!showCameraOption) View.GONE else View.VISIBLE
         dialogView.findViewById<ConstraintLayout>(R.id.fileOption).visibility =
             if (!showFileOption) View.GONE else View.VISIBLE
         // Gallery mode only changes the labels; the click handlers branch on the same flag.
